The known printers tab of the settings dialog can only shrink its list: a user can clear it or delete selected entries, but cannot enter a printer. A known device that discovery misses, or one deleted by mistake, cannot be put back from there. Let users type one or several printers, separated by commas or semicolons, and add them with an Add button or the Enter key. Printers already listed must not appear twice, and the entered ones should end up selected. Text still waiting in the entry box counts when OK or Apply is pressed.

The known printers tab shows a `JList` over `knownPrinterModel` with two buttons beside it, one that clears everything and one that deletes the selection. In `actionPerformed` the first calls `knownPrinterModel.clear()` and the second removes the selected indices. Both take names away, and the tab offers nothing that puts a name in. The comment on the model agrees: `loadKnownPrinters` fills it and `saveKnownPrinters` reads it back.

So the list is a one-way street for the person using the dialog. If `knownPrinterModel` holds "p1" and "p2" and the user deletes "p2" and applies, the only ways to get "p2" back are probably a fresh discovery or changing the saved settings outside the dialog. A device that discovery never finds cannot be entered here at all. That is the gap I want to close.

The storage side needs nothing new. The comment in `saveKnownPrinters` says each name is stored as both key and value, and the method clears `settings.knownPrinters` before refilling it from the model. Anything I put into `knownPrinterModel` therefore travels the same road as a loaded name. I only have to get text from the user into the model, and the saved form stays what it is.

A separate prompt window would work, but it needs a title and a message, and each of those wants a translated text. A text field above the list with a button next to it needs just one label. I use the key "add", which I take to be the one the table editors already ask for; that is worth confirming in the resource bundle. The field takes grid row 1, so the list and its two buttons move down to rows 2 and 3 and keep their spans, weights and insets.

Reusing the table editor for this list is another idea, but it would be heavier than the problem. Each printer is a single string, and the present list already supports selecting several rows for deletion. Keeping the `JList` and its model leaves the delete and clear behaviour alone.

Enter in the field should do what the button does, and here there is a trap. `actionPerformed` compares the action command before it looks at the source, and a `JTextField` with no command of its own reports its current text as the command. A printer called "cancel" would then close the dialog on Enter, and "apply" would save it. I give the field a fixed command, "addPrinter", so those comparisons miss and the branch on `src` is reached.

People who have one address to enter often have a handful, so I accept several names at once, separated by commas or semicolons. I deliberately do not split on blanks, because the format of a printer name is not settled by this code and a name with a space in it may be legitimate. Each piece is trimmed and empty pieces are skipped. This lives in `splitPrinterNames`, a static method that touches no widget, so it can be checked without opening a window.

Duplicates need a decision. The map behind the settings collapses equal names, so a list showing the same name twice would promise something the save does not deliver. `addKnownPrinter` looks the name up with `indexOf` and returns the existing position when there is one. The comparison is exact, case included, which is the same equality that string keys have in the map. Treating "Laser" and "laser" as one printer would be my guess about naming, so I leave them distinct.

Take a list of "p1" and "p2" and the text "p3, p2 ,,". Today there is nowhere to type this, and the list can only stay as it is or get shorter. With the new lines the text splits into "p3" and "p2"; "p3" is appended at index 2 and "p2" is found at index 1. The list reads p1, p2, p3, indices 1 and 2 are selected, and the field is empty. A text of " , ;" yields no names, so the list, the selection and the field all stay as they are.

Selecting the entered names gives the user an answer in both cases. A new name is highlighted at the bottom and scrolled into view, and one that was already there is highlighted where it sits, so the add does not look as if it failed. It also makes a typing mistake cheap, since the delete button acts on the selection. The old selection is cleared first, otherwise rows picked earlier would be swept up in that deletion.

The Add button is enabled only while the field holds at least one usable name. A document listener keeps it in step, and it asks `splitPrinterNames` and not merely whether the text is empty, so a lone comma does not light it up. Adding empties the field and so disables the button that may have had the focus; the action branch then returns the focus to the field, which also suits someone entering names one after another.

There is one more way to lose input: typing a name and pressing OK without pressing Add. `applyChanges` already stops the table editors first so that pending cell text is not dropped, and the entry field deserves the same care. I call `addEnteredPrinters` just before `saveControls`, so the pending names are in the model when it is read. If the save then gives up on some other input, as it probably can on a bad number, the names are still in the list and go along with the next successful save. Cancel never gets that far, so what was typed is discarded with the dialog.

Callers should notice nothing. The main frame holds the dialog in a public field and disposes of it, and the window adapter calls `closeWindow`; neither depends on the layout of this tab. The fields and methods I introduce stay package-private, like their neighbours, and the comment on `knownPrinterModel` has to mention the additional source of names.

A test should first pin `splitPrinterNames`: "a,b;c" gives three names, " a b " gives the single name "a b", and "" or ",;" gives none. With a display available, it should also check that adding "p2" to a list that has it leaves the size unchanged and selects that row, that Enter on the text "cancel" adds a printer and leaves the dialog open, and that text left in the field reaches `settings.knownPrinters` on Apply.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -41,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -62,6 +65,15 @@
     public static int REMOVE_INDEX = 1;
     public static int BROWSE_INDEX = 2;
     public static int CLEAR_INDEX = 3;
+    /**
+     * Characters that separate printers typed together into newPrinterField. Blanks are not among
+     * them, so a name may contain spaces.
+     */
+    static final String PRINTER_SEPARATORS = ",;";
+    /**
+     * Action command of newPrinterField; it must differ from "ok", "cancel" and "apply".
+     */
+    static final String ADD_PRINTER_COMMAND = "addPrinter";
     /**
      * Static and replaced by each new dialog; TableEditor's button initializers and every tab
      * builder read it, so it must be set before buildContent runs.
@@ -94,9 +106,18 @@
     //Known Printers
     JButton clearAllButton = null;
     JButton deletePrinterButton = null;
+    /**
+     * Enabled only while newPrinterField holds at least one name.
+     */
+    JButton addPrinterButton = null;
+    /**
+     * Takes printers typed in by hand; Enter in this field does the same as addPrinterButton.
+     */
+    JTextField newPrinterField = null;
     JList knownPrinterList = null;
     /**
-     * Filled by loadKnownPrinters and read back by saveKnownPrinters; the JList only displays it.
+     * Filled by loadKnownPrinters, extended by addEnteredPrinters and read back by
+     * saveKnownPrinters; the JList only displays it.
      */
     DefaultListModel knownPrinterModel = new DefaultListModel();
     JTextField smtpServerField = null;
@@ -226,16 +247,42 @@
         knownPrintersCheck.setSelected(settings.discoverKnownPrinters);
         pane.add(knownPrintersCheck, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,11,5), 0, 0));
 
+        //Enter printers by hand
+        newPrinterField = new JTextField(20);
+        // A text field without a command of its own reports its text as the command, so typing
+        // "cancel" and pressing Enter would close the dialog.
+        newPrinterField.setActionCommand(ADD_PRINTER_COMMAND);
+        newPrinterField.addActionListener(this);
+        pane.add(newPrinterField, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
+        addPrinterButton = new JButton(resources3.getString("add"));
+        listenTo(addPrinterButton);
+        pane.add(addPrinterButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
+        newPrinterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddPrinterButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddPrinterButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddPrinterButton();
+            }
+        });
+        updateAddPrinterButton();
+
         knownPrinterList = new JList(knownPrinterModel);
-        // The list spans grid rows 1 and 2 so that the two buttons in column 1 stack beside it.
-        pane.add (new JScrollPane(knownPrinterList), new GridBagConstraints(0, 1, 1, 2, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,5,5,5), 0, 0));
+        // The list spans grid rows 2 and 3 so that the clear and delete buttons in column 1 stack
+        // beside it.
+        pane.add (new JScrollPane(knownPrinterList), new GridBagConstraints(0, 2, 1, 2, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,5,5,5), 0, 0));
         clearAllButton = new JButton(resources3.getString("clearAllPrinters"));
         // actionPerformed recognises these buttons by source identity, not by command text.
         listenTo(clearAllButton);
         deletePrinterButton = new JButton(resources3.getString("deletePrinter"));
         listenTo(deletePrinterButton);
-        pane.add(clearAllButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
-        pane.add(deletePrinterButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
+        pane.add(clearAllButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
+        pane.add(deletePrinterButton, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
     }
 
     void printNetTab(JTabbedPane tabs) {
@@ -413,6 +460,10 @@
             closeWindow();
         } else if (src == clearAllButton) {
             knownPrinterModel.clear();
+        } else if (src == addPrinterButton || src == newPrinterField) {
+            addEnteredPrinters();
+            // Adding disables the button, so the focus goes back to the field for the next name.
+            newPrinterField.requestFocusInWindow();
         } else if (src == deletePrinterButton) {
             // Removes from the highest selected index down. With rows {1,3} selected, 3 goes first
             // and then 1; going upward would remove 1 and then the item that had shifted into slot
@@ -480,6 +531,8 @@
         emailEditor.stopEditing();
         syslogEditor.stopEditing();
         logEditor.stopEditing();
+        // Printers typed but not yet added count too, like the text of an unfinished cell.
+        addEnteredPrinters();
         saveControls();
         try {
             // If saving fails, the error is only printed, and the in-memory settings keep the
@@ -530,6 +583,58 @@
         emailEditor.saveItems();
         syslogEditor.saveItems();
         logEditor.saveItems();
+    }
+
+    /**
+     * Splits text at PRINTER_SEPARATORS, trims each piece and skips the empty ones. For example,
+     * "p3, p2 ,," gives "p3" and "p2".
+     */
+    @SuppressWarnings("unchecked")
+    static Vector splitPrinterNames(String text) {
+        Vector names = new Vector();
+        StringTokenizer pieces = new StringTokenizer(text, PRINTER_SEPARATORS);
+        while (pieces.hasMoreTokens()) {
+            String name = pieces.nextToken().trim();
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    void updateAddPrinterButton() {
+        addPrinterButton.setEnabled(!splitPrinterNames(newPrinterField.getText()).isEmpty());
+    }
+
+    /**
+     * Moves the names in newPrinterField into the list and empties the field. Exactly these names
+     * end up selected, including any the list already held. Without a name nothing changes.
+     */
+    void addEnteredPrinters() {
+        Vector names = splitPrinterNames(newPrinterField.getText());
+        if (names.isEmpty()) {
+            return;
+        }
+        knownPrinterList.clearSelection();
+        int index = -1;
+        for (int i=0; i<names.size(); ++i) {
+            index = addKnownPrinter((String)names.elementAt(i));
+            knownPrinterList.addSelectionInterval(index, index);
+        }
+        knownPrinterList.ensureIndexIsVisible(index);
+        newPrinterField.setText("");
+    }
+
+    /**
+     * Appends the name unless the list already holds it, and returns its index either way.
+     */
+    int addKnownPrinter(String name) {
+        int index = knownPrinterModel.indexOf(name);
+        if (index < 0) {
+            index = knownPrinterModel.size();
+            knownPrinterModel.addElement(name);
+        }
+        return index;
     }
 
     void saveKnownPrinters() {
